When a page asks the app to play a rewarded ad through the decoObject bridge's watch call, it only hears back if the reward is granted. If the ad fails to load or show, or the viewer leaves before earning the reward, the wait dialog closes and the page is told nothing. Buttons or spinners on the page can then stay stuck in a waiting state. Pages should be told when a watch ends without a reward, and why. They opt in by defining a watchFailCallback function. Pages that do not define it, and the existing watchCallback contract, must behave exactly as today.

Today the watch bridge method posts to the UI thread and shows a wait dialog. It then builds a Bundle with position 16 and the reward scene key and calls TTAdShow.loadRewardAd with two callbacks. The first is an OnRewardVerify whose onReward(boolean isReward, String msg) dismisses the dialog. Only when isReward is true does it parse the request JSON and evaluate javascript:watchCallback('<type>') in the WebView. The second callback is a lambda that handles failure, and all it does is dismiss the dialog.

So there are two outcomes the page never learns about. One is onReward with isReward false. Judging by the flag, that is probably the viewer closing the ad early or the SDK refusing the reward. The other is the failure lambda, which probably fires when no ad can be loaded or shown. In both cases the dialog disappears and the page gets no signal. A page that disabled its button or showed a spinner when it called decoObject.watch has no way to recover except a timeout of its own. That is the gap. It belongs to this class, since this class defines the bridge protocol between the page and the ad flow.

I want a second, optional page function that the app calls when a watch ends without a reward. The existing success callback must not change. Pages already rely on watchCallback being called with exactly one single-quoted string argument, and only on a granted reward. Passing a status through watchCallback would break every existing page, because they treat any call as a grant. A separate function name keeps the old contract intact. I call it watchFailCallback, matching the existing naming. Page authors have to define it by that name, so the name is part of the public protocol.

The new function must be optional. If the app evaluated watchFailCallback(...) on a page that does not define it, the result would be a ReferenceError in the page console. It is harmless, but noisy. I wrap the call in a typeof check, so pages that do not define the function see no change at all. That keeps existing pages byte-for-byte in the behaviour they get today.

The failure call passes three arguments. The first is the type field from the original request, so the page can tell which of several watch buttons failed. The second is a short reason: "noreward" when onReward arrives with isReward false, and "error" when the failure lambda fires. The third is the message the SDK handed back, which the page may log or show. I keep the reason strings in constants next to REWARD_SCENE_KEY, along with the two function names, so the protocol is listed in one place.

I build the new call with JSONObject.quote for each argument instead of wrapping values in single quotes the way the success path does. The SDK message can contain apostrophes, newlines or other characters. Inside a hand-built '...' literal those would break the script, so the page would silently miss the notification. JSONObject.quote produces a double-quoted literal with quotes, backslashes and control characters escaped, which is valid JavaScript. JSONObject is already imported and used here, so nothing new is needed.

I leave the success path exactly as it produces its string today. I move it into a small private method, callWatchCallback, so that onReward reads as a plain two-way branch. The script it evaluates is assembled from the WATCH_CALLBACK constant, but the resulting text is identical. For a request of {"type":"vip"} it still evaluates javascript:watchCallback('vip'). A request without a type field still throws JSONException from getString, which is swallowed, so there is still no callback. I keep the comment that documented this example, attached to the new method.

The failure helper is notifyWatchFailed(String json, String reason, Object msg). It parses the request with optString("type"). A missing type then gives an empty string, and unparseable JSON is caught and also leaves type empty. On the failure side I deliberately still notify: the page needs to reset its UI whatever went wrong with the request. I take msg as Object. The failure lambda's parameter type is defined by TTAdShow, and I do not want to depend on it beyond what the call site already infers. The type there is probably String, but String.valueOf handles any type. A null msg becomes an empty string rather than the text "null", so the page does not have to special-case it.

Both new calls run where the existing callbacks already run. The onReward branch calls into mWebView the same way the success path does. The failure lambda now has a block body: it dismisses the dialog first, as before, and then notifies. Keeping the dismiss first preserves the ordering the page would see on screen. The dialog goes away, then the page reacts. I also log the reason through MyToash.Log with the same "JavascriptInterface watch" tag the method already uses, so both outcomes show up together when the flow is traced.

Here is an example under the current lines. The page calls decoObject.watch('{"type":"vip"}') and the ad fails to load. The dialog is dismissed and nothing else happens. With the new lines, on a page that defines the function, the WebView evaluates a script that checks typeof watchFailCallback === 'function' and then calls watchFailCallback("vip", "error", "<sdk message>"). If the viewer closes the ad early and onReward arrives with isReward false and msg "closed", the page gets watchFailCallback("vip", "noreward", "closed"). On a page without the function, both cases evaluate the guard, find no function, and do nothing, just as now.

A second example covers the missing-type edge. Take the request {} with an error. Today nothing reaches the page. With the change, the failure call is watchFailCallback("", "error", msg). The success path for {} still calls nothing, as today. That asymmetry is intended and I note it in the comments: success without a type has no meaningful payload, while a failure notification is still useful for resetting state.

Some comments become false or incomplete and need mending. The class header says watch only calls watchCallback when the reward is granted. The comment above watch says both callbacks just dismiss the dialog. The inline comment inside onReward describes only the grant branch. I rewrite each of them to mention what happens when a watch ends without a reward.

Nothing outside the class has to change. WebViewActivity constructs WebJsEvent and forwards activity results through myWebChromeClient, and neither is touched. The Phpcallback interface keeps the same methods, since the helpers live on WebJsEvent itself and are reached from the anonymous class. The reward request Bundle keeps the same keys and values, so the ad side sees the same request.

A test would load a page that defines both callbacks and records their arguments. It should drive loadRewardAd to each of the three outcomes. A granted reward with type vip should record exactly watchCallback('vip'). A non-granted reward should record ("vip", "noreward", msg) and no success call. The error path should record ("vip", "error", msg). It should also check a message containing an apostrophe and a newline, to confirm the quoting. Finally, a page defining neither function should produce no console errors in any of the three outcomes.

@@ -4,7 +4,9 @@
  * registers the bridge. The chrome client is kept in a public field, through which file-chooser
  * results can reach it. The page calls bridge methods on a WebView background thread, so copy,
  * webview and watch post their work to the UI thread. watch shows a rewarded ad and, when the
- * reward is granted, calls the page's watchCallback function.
+ * reward is granted, calls the page's watchCallback function. When the ad fails or the reward is
+ * not granted, it calls the page's watchFailCallback function instead, but only if the page
+ * defines one, so pages without it behave as before.
  */
 package com.nortatix.mmydreader.utils.webUtils;
 
@@ -41,6 +43,27 @@
      * Sent with the reward ad request under reward_scene_key.
      */
     private static final String REWARD_SCENE_KEY = "web_watch";
+
+    /**
+     * Page function called with the request's type field once a rewarded ad grants its reward.
+     */
+    private static final String WATCH_CALLBACK = "watchCallback";
+
+    /**
+     * Optional page function called when a watch request ends without a reward. Its arguments are
+     * the request's type field, one of the reasons below, and the message from the ad callback.
+     */
+    private static final String WATCH_FAIL_CALLBACK = "watchFailCallback";
+
+    /**
+     * Reason passed to watchFailCallback when the ad could not be loaded or shown.
+     */
+    private static final String WATCH_FAIL_ERROR = "error";
+
+    /**
+     * Reason passed to watchFailCallback when the ad finished without granting the reward.
+     */
+    private static final String WATCH_FAIL_NO_REWARD = "noreward";
 
     public FragmentActivity activity;
     public WebView mWebView;
@@ -174,7 +197,8 @@
             }
 
             // Shows a wait dialog, then loads a rewarded ad. Both the reward callback and the
-            // failure lambda dismiss the dialog.
+            // failure lambda dismiss the dialog. A granted reward calls watchCallback; a reward
+            // that is not granted or an ad that fails calls watchFailCallback if the page has it.
             @JavascriptInterface
             @Override
             public void watch(String json) {
@@ -190,24 +214,58 @@
                             @Override
                             public void onReward(boolean isReward, String msg) {
                                 WaitDialogUtils.dismissDialog();
-                                // Only a granted reward calls the page back, passing the type
-                                // field as a quoted string. Example: type vip runs
-                                // javascript:watchCallback('vip'). A missing type field means no
-                                // callback.
+                                // A granted reward calls watchCallback exactly as before. A reward
+                                // that is not granted tells the page with the noreward reason.
                                 if (isReward) {
-                                    try {
-                                        JSONObject object = new JSONObject(json);
-                                        final String loadUrl = "javascript:watchCallback('" + object.getString("type") + "')";
-                                        mWebView.evaluateJavascript(loadUrl, null);
-                                    } catch (JSONException e) {
-                                    }
+                                    callWatchCallback(json);
+                                } else {
+                                    notifyWatchFailed(json, WATCH_FAIL_NO_REWARD, msg);
                                 }
                             }
-                        }, msg -> WaitDialogUtils.dismissDialog());
+                        }, msg -> {
+                            // The ad could not be loaded or shown, so no reward will follow.
+                            WaitDialogUtils.dismissDialog();
+                            notifyWatchFailed(json, WATCH_FAIL_ERROR, msg);
+                        });
                     }
                 });
             }
         }, "decoObject");
+    }
+
+    /**
+     * Calls the page back after a granted reward, passing the type field as a quoted string.
+     * Example: type vip runs javascript:watchCallback('vip'). A missing type field means no
+     * callback.
+     */
+    private void callWatchCallback(String json) {
+        try {
+            JSONObject object = new JSONObject(json);
+            final String loadUrl = "javascript:" + WATCH_CALLBACK + "('" + object.getString("type") + "')";
+            mWebView.evaluateJavascript(loadUrl, null);
+        } catch (JSONException e) {
+        }
+    }
+
+    /**
+     * Tells the page that a watch request ended without a reward. The page function receives the
+     * type field of the request, the reason and the ad message, each as a JSON-quoted string.
+     * Example: type vip with an ad error runs watchFailCallback("vip", "error", msg). A missing
+     * type field or unreadable JSON gives an empty type, and a null message gives an empty string,
+     * so the page can still reset itself. Nothing runs unless the page defines the function.
+     */
+    private void notifyWatchFailed(String json, String reason, Object msg) {
+        String type = "";
+        try {
+            type = new JSONObject(json).optString("type");
+        } catch (JSONException e) {
+        }
+        String message = msg == null ? "" : String.valueOf(msg);
+        MyToash.Log("JavascriptInterface watch", reason);
+        final String script = "if (typeof " + WATCH_FAIL_CALLBACK + " === 'function') { "
+                + WATCH_FAIL_CALLBACK + "(" + JSONObject.quote(type) + ", "
+                + JSONObject.quote(reason) + ", " + JSONObject.quote(message) + "); }";
+        mWebView.evaluateJavascript(script, null);
     }
 
     /**
